Below API 29, the reorder and in-order barriers on a canvas are treated as two independent features. If the platform offers insertReorderBarrier but not insertInorderBarrier, a request for reordering can still take effect while the request that should end it silently does nothing. Everything drawn afterwards on that canvas then stays in reorder mode, so unrelated content can be stacked in the wrong order. A canvas should only be switched to reordering when it can also be switched back; otherwise both requests should do nothing. Devices that offer both methods must behave as they do today.

Below API 29 the helper keeps insertReorderBarrierMethod and insertInorderBarrierMethod as two separate nullable fields, and each is assigned as soon as its own lookup returns. The invocation then uses a safe call on whichever field matches isReorder. Nothing ties the two together, so the code can reach a state where one request works and its counterpart does not.

That state comes from the order of the lookups. Both the API 28 branch and the branch for older levels look up insertReorderBarrier first and insertInorderBarrier second. If the second lookup fails, the exception leaves the try block and is swallowed, but the first field already holds a Method. The opposite half-state cannot occur, because a failure of the first lookup means that the second never runs. So the only partial result the code can produce is the harmful one: reordering can start and cannot be ended.

It matters because a barrier is a mode on the canvas and not a property of a single draw call. A caller probably requests reordering before it draws elevated content and requests in-order drawing again afterwards. If the second request is lost, whatever is drawn next on the same canvas is still subject to reordering by elevation. The visible result is content or shadows stacked wrongly in a place that has nothing to do with the caller, which is hard to trace back to a swallowed reflection error.

Take a platform where insertReorderBarrier exists as a public method and insertInorderBarrier does not. Today setRenderOrderBarrier(canvas, true) finds insertReorderBarrierMethod set and invokes it, while setRenderOrderBarrier(canvas, false) finds insertInorderBarrierMethod null and skips it, so the canvas stays in reorder mode. With the new lines the failed second lookup leaves barrierMethods null. Both the true call and the false call then do nothing, and the canvas keeps the order it had before.

There is a detail about accessibility in that example. The isAccessible assignments come after both lookups, so in the partial case the reorder method never has the flag set. If the method were not public, invoking it would throw IllegalAccessException, which is swallowed, and the problem would stay hidden by luck. I do not want correct drawing to depend on the visibility of a platform method, so the pair has to be the condition.

I represent the two methods as one small private class, BarrierMethods, with two non-null Method properties, and cache a single nullable reference to it. Either both methods are there or neither is, and the type says so. The lookup builds a local value, marks both methods accessible and only then stores it in barrierMethods. An exception that the try block catches at any point before that last assignment therefore leaves the cache null, and no half-prepared pair can be seen by the invocation.

A smaller alternative would be to keep the two fields and check both for null before invoking, or to reset both in the catch blocks. Either would work, but the rule would then live in a condition that a later edit can easily drop, and the three empty catch blocks would need a shared cleanup step. Swapping the order of the lookups would also avoid the harmful case, but only by accident of ordering, and it would leave a useless in-order method cached. Holding the pair in one object needs no extra check and makes the partial state impossible to express.

On a platform with both methods the result is unchanged. For isReorder true the new code picks insertReorder and invokes it on the canvas, and for isReorder false it picks insertInorder, so exactly one method runs per request as before. The API 28 branch still goes through the reflected getDeclaredMethod handle, and the older branch still calls getDeclaredMethod directly on Canvas. The same exceptions are caught in the same places, and reflectionInitialized is still set after the first attempt, so a failed lookup is not repeated. The cost falls on the partial case, where a reorder request that might have worked now does nothing. Elevated content there may be drawn in plain order, which I consider better than a mode that leaks into later drawing.

This does not cover an invocation that fails after both methods were found. Such an error is still swallowed and affects only that request. I leave it alone, because one InvocationTargetException may concern a single canvas, and disabling barriers for every other canvas because of it would be too broad. The comments do need to follow the new rule: the file header, the remark about what a swallowed exception leaves behind, and the remark about the safe calls all describe the methods as independently optional.

A test below API 29 should pin down that a true request followed by a false request invokes insertReorderBarrier once and then insertInorderBarrier once on the same canvas. The more valuable case is a Canvas without insertInorderBarrier, where a true request must invoke nothing. That needs an environment in which the platform class can be replaced, and because the lookup result is cached in the object for the life of the process, each case has to start with a fresh CanvasBarrierHelper.

@@ -1,9 +1,10 @@
 /*
  * Sets a canvas's render-order barrier either to reorder or to in-order. On API 29 and above it
  * delegates to CanvasBarrierApi29. Below that, it looks up two Canvas methods by reflection once,
- * caches them in the two Method fields, and invokes the one that matches isReorder. Lookup and
- * invocation errors are swallowed, so a method that cannot be found or called makes the request do
- * nothing.
+ * caches them as a pair, and invokes the one that matches isReorder. Lookup and invocation errors
+ * are swallowed. If either method cannot be found, both kinds of request do nothing, so a canvas is
+ * never switched to reordering without a way back. A method that cannot be called makes only its
+ * own request do nothing.
  */
 package unnamed
 
@@ -19,9 +20,17 @@
      */
     private var reflectionInitialized = false
 
-    // cached reflected methods if we're pre 29.
-    private var insertReorderBarrierMethod: Method? = null
-    private var insertInorderBarrierMethod: Method? = null
+    /**
+     * The two reflected barrier methods, which are only safe to use together: a reorder barrier
+     * that cannot be ended would leave everything drawn afterwards in reorder mode.
+     */
+    private class BarrierMethods(val insertReorder: Method, val insertInorder: Method)
+
+    /**
+     * Cached reflected methods if we're pre 29. Null until the lookup has found both of them, and
+     * for good if it finds only one or none.
+     */
+    private var barrierMethods: BarrierMethods? = null
 
     /**
      * Utility function to set [isReorder] on the [Canvas]'s reorder barrier state.
@@ -39,7 +48,7 @@
             else -> {
                 if (!reflectionInitialized) {
                     try {
-                        when (sdk) {
+                        val methods = when (sdk) {
                             Build.VERSION_CODES.P -> {
                                 // On API 28, the lookup goes through a reflected handle to
                                 // Class.getDeclaredMethod, invoked on Canvas, rather than through
@@ -49,38 +58,42 @@
                                     String::class.java,
                                     arrayOf<Class<*>>().javaClass
                                 )
-                                insertReorderBarrierMethod = getDeclaredMethod.invoke(
+                                val insertReorder = getDeclaredMethod.invoke(
                                     Canvas::class.java, "insertReorderBarrier", arrayOf<Class<*>>()
                                 ) as Method
-                                insertInorderBarrierMethod = getDeclaredMethod.invoke(
+                                val insertInorder = getDeclaredMethod.invoke(
                                     Canvas::class.java, "insertInorderBarrier", arrayOf<Class<*>>()
                                 ) as Method
+                                BarrierMethods(insertReorder, insertInorder)
                             }
                             else -> {
                                 // Below API 28, the two methods are looked up directly on Canvas.
-                                insertReorderBarrierMethod =
-                                    Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                                insertInorderBarrierMethod =
+                                BarrierMethods(
+                                    Canvas::class.java.getDeclaredMethod("insertReorderBarrier"),
                                     Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                                )
                             }
                         }
-                        // We've successfully loaded in all found methods.
-                        insertReorderBarrierMethod?.isAccessible = true
-                        insertInorderBarrierMethod?.isAccessible = true
+                        // Both methods were found, so the pair can be prepared and cached.
+                        methods.insertReorder.isAccessible = true
+                        methods.insertInorder.isAccessible = true
+                        barrierMethods = methods
                     } catch (ignored: IllegalAccessException) {
                     } catch (ignored: InvocationTargetException) {
                     } catch (ignored: NoSuchMethodException) {
                     }
                     // This sits outside the try, so it also runs after a swallowed exception and
-                    // leaves any unfound method null.
+                    // leaves barrierMethods null in that case.
                     reflectionInitialized = true
                 }
 
                 try {
-                    // The safe calls skip a method that stayed null. Exactly one of the two lines
-                    // runs for a given isReorder.
-                    if (isReorder) insertReorderBarrierMethod?.invoke(canvas)
-                    if (!isReorder) insertInorderBarrierMethod?.invoke(canvas)
+                    // The safe call skips both kinds of request when the pair is incomplete.
+                    // Otherwise exactly one of the two methods runs for a given isReorder.
+                    barrierMethods?.let { methods ->
+                        val method = if (isReorder) methods.insertReorder else methods.insertInorder
+                        method.invoke(canvas)
+                    }
                 } catch (ignored: IllegalAccessException) {
                 } catch (ignored: InvocationTargetException) {
                 }
